The triangle side in this level is worked out once, when the level object is built, from `GameInfo.screenWidth`. If the width is not known yet at that moment (zero), or is very small, the side ends up as zero. The three stone triangle bitmaps are then scaled to zero pixels, which most likely crashes the level, and the triangle bodies have no size. If the width changes after construction, the triangles keep a stale size.

The side should follow the current screen width each time the level is built. It should never be zero or negative. The target offset should stay tied to that same side.

Today `triangleLength` is set exactly once, in the constructor, as `(int) (0.11709602f* GameInfo.screenWidth)`. Everything else trusts that value. `createUsedBitmap` passes it as both width and height to `createArrayOfScaledBitmap` for the three stone drawables. `initializeFionda` uses it to place and size the three static triangles. `resetWorldObject` does not use the field at all. It multiplies the same literal factor by `GameInfo.screenWidth` a second time to offset the target from the column.

The level object is created wherever `LevelCreator` does `new Level_0044()`. That may well run before the screen has been measured, or in a different state than when the level is finally played. If `GameInfo.screenWidth` is still zero then, `triangleLength` becomes zero and stays zero. Nothing corrects it later.

A zero side is not just cosmetic. `createArrayOfScaledBitmap` probably ends in a platform bitmap scaling call, and that call rejects a width or height that is not positive. So the level most likely fails as soon as `initializeFionda` calls `createUsedBitmap`. Even if it did not fail, a triangle of side zero has no area, and the physics world would get a degenerate body.

Small widths hit the same problem. The cast truncates, so any screen width below about 8.54 pixels also gives zero. A negative width gives a negative side.

There is a second, quieter weakness. Because the value is frozen at construction, a width that changes between construction and `initializeFionda` leaves the triangles sized for the old screen. Meanwhile the column and walls use `ScreenHandler.gameScreenWidth` as it is at build time. The header comment even states the design directly: the constructor fixes the triangle side.

I want the side recomputed from the current width at the one point where it matters: right before the bitmaps are scaled. `initializeFionda` already calls `createUsedBitmap` before any triangle is created. So refreshing `triangleLength` inside `createUsedBitmap` means the bitmaps and the three bodies built afterwards share one value. I do not have to touch the geometry code in `initializeFionda`.

I prefer that spot over refreshing at the top of `initializeFionda`. `createUsedBitmap` is public and overridden from the base class, so it may also be called from elsewhere. Refreshing inside it keeps the bitmap size and the field consistent, whoever calls it.

For a width that is still not usable, I need a rule. I take a small private helper that computes the side from a named factor. If the result is below a one-pixel minimum, it falls back to the previous side when that side is valid, and otherwise to the minimum itself. The fallback to the previous value matters for the refresh. If the width briefly reads as zero after a good value has already been computed, a refresh should not throw the good value away.

The constructor passes zero as the previous value, since it has none, so a missing width there yields one pixel. A one-pixel triangle is not a good-looking level, but it is a valid bitmap and a valid body. The next refresh with a real width replaces it.

I considered falling back to `ScreenHandler.gameScreenWidth` instead. Its relation to `GameInfo.screenWidth` is probably not one-to-one, though. The factor 0.11709602 was tuned against `GameInfo.screenWidth`, so substituting the other width could silently change the layout on normal screens. Keeping the last valid value, or one pixel, changes nothing when the width is known.

I also considered throwing an exception for a non-positive width. That turns a recoverable timing problem into a crash, which is what the current code effectively does already.

The literal 0.11709602f appears twice, in the constructor and in `resetWorldObject`. I move it into a constant that the helper uses. `resetWorldObject` then offsets the target by `triangleLength` instead of recomputing the product. This ties the target to the same guarded side as the triangles, as the existing comment there intends.

For positive widths the result is identical. The old form is `(int) (x + f)` with `x` an int and `f` positive, which equals `x + (int) f`. For example, with `GameInfo.screenWidth` at 1280 the product is about 149.88. Old and new both give a side of 149, and both put the target 149 pixels right of the column.

Now take a width of zero at construction that becomes 1280 before the level is built. The old code keeps a side of zero and tries to scale the bitmaps to zero by zero, but it still offsets the target by 149 from the column, because `resetWorldObject` recomputes the product from the current width. The new code gives one pixel in the constructor. It refreshes to 149 in `createUsedBitmap`, builds all three triangles with 149, and offsets the target by 149.

If the width is still zero when `createUsedBitmap` runs, the old code gives zero again. The new code keeps the constructor's one pixel, so scaling gets a positive size.

`triangleLength` stays a public int field with the same name, so anything reading it still compiles, and `LevelCreator` still constructs the level with no arguments. `reset` does not need to change. It only drops the bitmap arrays, and `initializeFionda` rebuilds them through `createUsedBitmap`, which now refreshes the side as well.

Three comments become false and need correcting. The header says the constructor fixes the side. The constructor comment says the value is computed once. The comment in `resetWorldObject` talks about the factor matching. I also note at the `createUsedBitmap` call in `initializeFionda` that the triangles below depend on the refreshed value.

A test should pin down three cases. With a normal width such as 1280, the side is 149 and the target lands 149 pixels right of the column, as before. With a zero or tiny width at construction, the side is one pixel rather than zero, and creating the bitmaps does not fail. With a zero width at refresh after a valid side, the side keeps its previous value.

@@ -1,9 +1,11 @@
 /*
  * Builds a level from two createGroundLevel calls, a vertical wall at two screen widths, three
  * static stone triangles and two raised horizontal strips, and adds a wooden column and one target
- * on each reset. The constructor fixes the triangle side from the screen width. createUsedBitmap
- * scales the three triangle bitmaps to that side, so it runs in initializeFionda before the
- * triangles are created. resetWorldObject places the column and target, sets GameInfo.totTarget to
+ * on each reset. The triangle side follows the screen width: the constructor takes a first value,
+ * and createUsedBitmap takes it again from the current width before scaling the three triangle
+ * bitmaps, so the bitmaps and the triangles created after it in initializeFionda share one side.
+ * A width that is not yet known keeps the last valid side, and the side never drops below one
+ * pixel. resetWorldObject places the column and target one side apart, sets GameInfo.totTarget to
  * one and optionally installs the hint message. reset releases the triangle bitmaps until the next
  * initializeFionda.
  */
@@ -30,11 +32,33 @@
     public Bitmap [] triangleUpSx;     //triangolo con ipotenusa verso sinistra
     public Bitmap [] triangleDownSx;     //triangolo rivolto verso il basso, a sinistra
 
+    // Triangle side as a fraction of GameInfo.screenWidth.
+    private static final float TRIANGLE_SIDE_FACTOR = 0.11709602f;
+    // Smallest side ever used, so the scaled bitmaps and the triangle bodies never get a zero or
+    // negative size when the screen width is not known yet or is very small.
+    private static final int MIN_TRIANGLE_LENGTH = 1;
+
     public Level_0044() {
         super();
-        // Computed once here from GameInfo.screenWidth; both the bitmap sizes and the triangle
-        // bodies use this truncated value.
-        triangleLength = (int) (0.11709602f* GameInfo.screenWidth);
+        // First value from GameInfo.screenWidth; createUsedBitmap takes it again before the
+        // bitmaps are scaled, so a width that is still unknown or changes later does not stick.
+        triangleLength = computeTriangleLength(0);
+    }
+
+    /**
+     * Returns the triangle side for the current GameInfo.screenWidth. When the truncated value is
+     * below MIN_TRIANGLE_LENGTH (width zero, negative or very small) the previous side is kept if
+     * it is valid, otherwise MIN_TRIANGLE_LENGTH is returned.
+     */
+    private int computeTriangleLength(int previous){
+        int length = (int) (TRIANGLE_SIDE_FACTOR* GameInfo.screenWidth);
+        if (length < MIN_TRIANGLE_LENGTH){
+            if (previous >= MIN_TRIANGLE_LENGTH){
+                return previous;
+            }
+            return MIN_TRIANGLE_LENGTH;
+        }
+        return length;
     }
 
     @Override
@@ -65,6 +89,7 @@
     public void initializeFionda(final GameWorld world) {
         super.initializeFionda(world);
 
+        // Also refreshes triangleLength, which the three triangles below depend on.
         createUsedBitmap();
 
         initializeCloudsPos();
@@ -137,6 +162,9 @@
 
     @Override
     public void createUsedBitmap(){
+        // Take the side again from the current width, so the bitmaps and the triangle bodies built
+        // after this call in initializeFionda use the same, never zero, value.
+        triangleLength = computeTriangleLength(triangleLength);
         triangleUpDx = createArrayOfScaledBitmap(R.drawable.sassi45gradialtodx, triangleLength, triangleLength);
         triangleUpSx = createArrayOfScaledBitmap(R.drawable.sassi45gradialtosx, triangleLength, triangleLength);
         triangleDownSx = createArrayOfScaledBitmap(R.drawable.sassi45gradibassosx, triangleLength, triangleLength);
@@ -166,9 +194,9 @@
         x=(int) (ScreenHandler.gameScreenWidth*2.5f);
         y=GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
         createSingleColumn(world,x,y,columnWidth_30,columnHeight_150,woodColumn_150x30);
-        // The factor matches the one used for triangleLength, so the target lands about one
-        // triangle side to the right of the column's x.
-        x=(int) (x+0.11709602f* GameInfo.screenWidth);
+        // The target lands one triangle side to the right of the column's x, using the same
+        // guarded side as the triangles, so it never stacks on the column.
+        x=x+triangleLength;
         addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30);
 
         // The single target never increments targetNum, so the +1 makes totTarget 1.
